The Vanquish drawing screen forgets where the user is. The current step lives only in an in-memory index, so when the activity is recreated, for example on rotation, it reopens on the first image and the user loses their place mid-drawing. The opening state also comes from the layout rather than the code, so on the first step a previous button may be showing that does nothing. The screen should keep its step across recreation and always show a picture, counter and buttons that agree with that step. Walking the sequence should otherwise behave as it does now, including the completion event.

Today onClick handles both buttons with two long if/else-if chains, one branch for each value of imageIndex. Each branch sets a specific drawable, writes a hard-coded counter string such as "13/14", sometimes flips one button's visibility, and then assigns the new index. The only state is the field imageIndex, which starts at 0. Nothing in onCreate reads a saved value, and there is no onSaveInstanceState. So whenever the system rebuilds the activity, imageIndex is back at 0.

What the user sees after a rebuild depends entirely on the layout file, which probably declares vanquish1 as the picture and some default counter text and button visibility. Whatever it declares, the field is 0, so the next press of "next" jumps to "2/14" no matter how far the user had got. Someone on step 9 who turns the phone loses their place. Unless the manifest handles configuration changes itself, which I should check but which nothing here suggests, this happens on every rotation.

A second, smaller gap is the opening state. The chains only ever hide prev when stepping from 1 down to 0 and only show it when stepping from 0 up to 1. The code never sets the state for index 0 at launch. If the layout leaves prev visible, the first screen shows a prev button whose press changes nothing, because no branch of the prev chain matches index 0.

Restoring the index means I must be able to draw an arbitrary step. The chains cannot do that. They only know how to move from one specific index to its neighbour, and some transitions carry their own visibility tweaks. I could add a third chain for restoring, but that would spread the same fourteen drawables and strings across three places. Instead I am putting the drawables in order into a static int array, IMAGES, and adding one private method, showImage, that renders whatever imageIndex currently holds. It sets IMAGES[imageIndex], writes (imageIndex + 1) + "/" + IMAGES.length, and sets both buttons every time: prev INVISIBLE on index 0 and VISIBLE otherwise, next INVISIBLE on the last index and VISIBLE otherwise. INVISIBLE stays the choice so the layout keeps its spacing, as the current comments intend.

With that method in place, the button handling shrinks to bounds checks. Prev decrements only when imageIndex > 0. Next increments only when imageIndex < IMAGES.length - 1. Both then call showImage. This keeps the current behaviour at the ends: a prev press at 0 and a next press at 13 change nothing except that mAttacher.update() still runs at the end of onClick, since I am leaving that trailing call and its comment alone. I considered moving the update into showImage, but then boundary presses would stop triggering it. There is no reason to change that here.

The completion event has to stay tied to the user reaching the last step, not to the last step merely being shown. So the tracker call stays in the next branch. It fires only when the increment lands on IMAGES.length - 1, which is index 13, the same moment the current chain sends it when stepping from 12. It also keeps its place before the drawable change. showImage itself sends nothing, so restoring onto step 14 after a rotation does not report a second completion.

For persistence, onSaveInstanceState puts imageIndex into the bundle under a private key constant, and onCreate reads it back when savedInstanceState is non-null. The bundle is only handed back to this activity, so the key name is private to it. Values outside 0 to IMAGES.length - 1 fall back to 0. Such values should not occur, but indexing the array with one would throw, and a bad bundle should not crash the screen.

Ordering in onCreate matters. showImage touches textview, image and both buttons, so it must run after the findViewById calls. I place the restore and the first showImage right after the listeners are attached, and construct the PhotoViewAttacher afterwards. The attacher probably measures the drawable that is on the image view when it is created, so creating it after the restored drawable is set avoids starting from the layout's picture. The comment above the attacher gets a note about that ordering.

Calling showImage unconditionally in onCreate is what fixes the opening state. On a fresh launch the index is 0, so the screen shows vanquish1, "1/14", prev INVISIBLE and next VISIBLE, whatever the layout declared. That is a visible change if the layout currently shows prev at launch, and it is the one the task asks for. The unused fields totalImage and currentImage stay as they are; removing them is not part of this.

Two examples make the behaviour concrete. Pressing next at index 0 now: the chain sets vanquish2 and "2/14", shows prev and sets the index to 1. With the new code: 0 < 13, so the index becomes 1, no event is sent because 1 is not 13, and showImage sets IMAGES[1], which is vanquish2, with "2/14", prev VISIBLE and next VISIBLE. The result is the same. Now take a user on index 8, showing "9/14", who rotates the device. Today the rebuilt activity has imageIndex 0, and the next press shows "2/14". With the new code, onSaveInstanceState stores 8 and onCreate restores it. showImage draws vanquish9 with "9/14" and both buttons visible, and the next press goes to vanquish10 with "10/14".

Reaching the end works the same as before. At index 12 a next press moves the index to 13, sends the "Dibujos"/"Vanquish" event, then shows vanquish14, "14/14" and next INVISIBLE. A prev press from 13 shows vanquish13, "13/14" and next VISIBLE again, which matches the current chain's first branch.

Several comments describe the old mechanics and need updating. The class header says onClick changes the drawable, counter and buttons itself. The imageIndex javadoc says it starts at 0 and image 1 is taken to be showing. The long comment at the top of onClick describes branches setting things before the index changes. I am rewriting each of these to describe the index stepping first and showImage rendering it, and the header now also says the step survives recreation.

A test should pin down several things. Every index from 0 to 13 renders vanquish(k+1) with "(k+1)/14". Prev is invisible only at 0 and next is invisible only at 13. Presses at either end leave the index unchanged. Exactly one completion event is sent per arrival at index 13 by next, and none is sent on restore. Recreating the activity on any index brings back the same image and counter. A bundle holding an out-of-range value should open on step 1.

Nothing outside the class should notice the change in structure. VanquishActivity only starts this activity through an intent naming the class, and the class name, the public onClick signature and the layout ids all stay as they are. The array is private, and so are the helper and the key.

@@ -1,9 +1,10 @@
 /*
  * Shows a 14-image drawing sequence one step at a time, with next and previous buttons, a "n/14"
  * counter, pinch zoom on the picture, a banner ad and analytics. onCreate wires up the views, the
- * banner and the tracker. onClick moves imageIndex one step and changes the drawable, counter text
- * and button visibility together. onResume reports the screen name. imageIndex is the only
- * navigation state and is zero-based, so index k means image k+1 is on screen.
+ * banner and the tracker, restores a saved step and shows it. onClick moves imageIndex one step and
+ * showImage changes the drawable, counter text and button visibility together. onResume reports the
+ * screen name. imageIndex is the only navigation state, is kept across recreation and is
+ * zero-based, so index k means image k+1 is on screen.
  */
 package com.cysatra.drawsupercars;
 
@@ -37,14 +38,26 @@
 	PhotoViewAttacher mAttacher;
 	private Tracker mTracker;
 	/**
-	 * Zero-based position in the sequence, which onClick keeps between 0 and 13; starting at 0
-	 * means image 1 is taken to be showing when the screen opens.
+	 * Zero-based position in IMAGES, which onClick keeps between 0 and IMAGES.length - 1; it starts
+	 * at 0 unless onCreate restores a saved value, and showImage puts that step on screen.
 	 */
 	int imageIndex = 0;
 	/**
 	 * Screen name that sendScreenName gives to analytics.
 	 */
 	private final String NOMBRE = "Vanquish";
+	/**
+	 * Drawables of the sequence in order; position k holds the image shown when imageIndex is k.
+	 */
+	private static final int[] IMAGES = { R.drawable.vanquish1, R.drawable.vanquish2,
+			R.drawable.vanquish3, R.drawable.vanquish4, R.drawable.vanquish5,
+			R.drawable.vanquish6, R.drawable.vanquish7, R.drawable.vanquish8,
+			R.drawable.vanquish9, R.drawable.vanquish10, R.drawable.vanquish11,
+			R.drawable.vanquish12, R.drawable.vanquish13, R.drawable.vanquish14 };
+	/**
+	 * Bundle key under which onSaveInstanceState keeps imageIndex across recreation.
+	 */
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +104,20 @@
 		nextButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
 
-		// Adds zoom and pan handling to the picture; onClick calls update() after each image
-		// change.
+		// After a rotation or other recreation, go back to the step the user was on; a value
+		// outside the sequence falls back to the first image.
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			if (imageIndex < 0 || imageIndex >= IMAGES.length) {
+				imageIndex = 0;
+			}
+		}
+
+		// Sets picture, counter and both buttons from imageIndex, so they agree from the start.
+		showImage();
+
+		// Adds zoom and pan handling to the picture; it is created after showImage so it starts
+		// from the drawable on screen, and onClick calls update() after each image change.
 		mAttacher = new PhotoViewAttacher(image);
 
 	}
@@ -100,166 +125,34 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each branch sets the drawable and counter for the new step before it changes imageIndex,
-		// so the counter always reads one more than the new index. Example: pressing next at index
-		// 0 shows vanquish2 with "2/14", shows prev again and sets the index to 1.
+		// Each button moves imageIndex one step within the sequence and then shows that step; a
+		// press at either end changes nothing apart from the update call below. Example: pressing
+		// next at index 0 sets the index to 1 and shows vanquish2 with "2/14" and prev visible.
 		switch (v.getId()) {
 
 		case R.id.bprev:
 
-			// Pressing prev at index 13 shows the next button again, which the last step hid. At
-			// index 0 no branch matches, so the press changes nothing apart from the update call
-			// below.
-			if (imageIndex == 13) {
-				image.setImageResource(R.drawable.vanquish13);
-				textview.setText("13/14");
-				nextButton.setVisibility(View.VISIBLE);
-				imageIndex = 12;
-
-			} else if (imageIndex == 12) {
-				image.setImageResource(R.drawable.vanquish12);
-				textview.setText("12/14");
-				imageIndex = 11;
-
-			} else if (imageIndex == 11) {
-				image.setImageResource(R.drawable.vanquish11);
-				textview.setText("11/14");
-				imageIndex = 10;
-
-			} else if (imageIndex == 10) {
-				image.setImageResource(R.drawable.vanquish10);
-				textview.setText("10/14");
-				imageIndex = 9;
-
-			} else if (imageIndex == 9) {
-				image.setImageResource(R.drawable.vanquish9);
-				textview.setText("9/14");
-				imageIndex = 8;
-			} else if (imageIndex == 8) {
-				image.setImageResource(R.drawable.vanquish8);
-				textview.setText("8/14");
-				imageIndex = 7;
-
-			} else if (imageIndex == 7) {
-				image.setImageResource(R.drawable.vanquish7);
-				textview.setText("7/14");
-				imageIndex = 6;
-
-			} else if (imageIndex == 6) {
-				image.setImageResource(R.drawable.vanquish6);
-				textview.setText("6/14");
-				imageIndex = 5;
-
-			} else if (imageIndex == 5) {
-				image.setImageResource(R.drawable.vanquish5);
-				textview.setText("5/14");
-				imageIndex = 4;
-
-			} else if (imageIndex == 4) {
-				image.setImageResource(R.drawable.vanquish4);
-				textview.setText("4/14");
-				imageIndex = 3;
-
-			} else if (imageIndex == 3) {
-				image.setImageResource(R.drawable.vanquish3);
-				textview.setText("3/14");
-				imageIndex = 2;
-			} else if (imageIndex == 2) {
-				image.setImageResource(R.drawable.vanquish2);
-				textview.setText("2/14");
-				imageIndex = 1;
-
-			} else if (imageIndex == 1) {
-				image.setImageResource(R.drawable.vanquish1);
-				textview.setText("1/14");
-				// On the first image there is nothing to go back to, so prev is hidden; INVISIBLE
-				// keeps its space, so the layout does not shift.
-				prevButton.setVisibility(View.INVISIBLE);
-
-				imageIndex = 0;
+			if (imageIndex > 0) {
+				imageIndex--;
+				showImage();
 			}
 
 			break;
 
 		case R.id.bnext:
 
-			if (imageIndex == 0) {
-				image.setImageResource(R.drawable.vanquish2);
-				textview.setText("2/14");
-				// Leaving the first image makes prev usable again.
-				prevButton.setVisibility(View.VISIBLE);
-
-				imageIndex = 1;
-
-			} else if (imageIndex == 1) {
-				image.setImageResource(R.drawable.vanquish3);
-				textview.setText("3/14");
-				imageIndex = 2;
-
-			} else if (imageIndex == 2) {
-				image.setImageResource(R.drawable.vanquish4);
-				textview.setText("4/14");
-				imageIndex = 3;
-
-			} else if (imageIndex == 3) {
-				image.setImageResource(R.drawable.vanquish5);
-				textview.setText("5/14");
-				imageIndex = 4;
-
-			} else if (imageIndex == 4) {
-				image.setImageResource(R.drawable.vanquish6);
-				textview.setText("6/14");
-				imageIndex = 5;
-
-			} else if (imageIndex == 5) {
-				image.setImageResource(R.drawable.vanquish7);
-				textview.setText("7/14");
-				imageIndex = 6;
-
-			} else if (imageIndex == 6) {
-				image.setImageResource(R.drawable.vanquish8);
-				textview.setText("8/14");
-				imageIndex = 7;
-
-			} else if (imageIndex == 7) {
-				image.setImageResource(R.drawable.vanquish9);
-				textview.setText("9/14");
-				imageIndex = 8;
-			} else if (imageIndex == 8) {
-				image.setImageResource(R.drawable.vanquish10);
-				textview.setText("10/14");
-				imageIndex = 9;
-
-			} else if (imageIndex == 9) {
-				image.setImageResource(R.drawable.vanquish11);
-				textview.setText("11/14");
-				imageIndex = 10;
-
-			} else if (imageIndex == 10) {
-				image.setImageResource(R.drawable.vanquish12);
-				textview.setText("12/14");
-				imageIndex = 11;
-
-			} else if (imageIndex == 11) {
-				image.setImageResource(R.drawable.vanquish13);
-				textview.setText("13/14");
-				imageIndex = 12;
-
-			} else if (imageIndex == 12) {
-
-				// Send an event when the last step is reached.
-				mTracker.send(new HitBuilders.EventBuilder()
-						.setCategory("Dibujos")
-						.setAction("Vanquish")
-						.build());
-
-				image.setImageResource(R.drawable.vanquish14);
-				textview.setText("14/14");
-				// Next is hidden on the last image, and index 13 has no forward branch, so the
-				// sequence cannot run past 14.
-				nextButton.setVisibility(View.INVISIBLE);
-				imageIndex = 13;
-
+			if (imageIndex < IMAGES.length - 1) {
+				imageIndex++;
+
+				if (imageIndex == IMAGES.length - 1) {
+					// Send an event when the last step is reached.
+					mTracker.send(new HitBuilders.EventBuilder()
+							.setCategory("Dibujos")
+							.setAction("Vanquish")
+							.build());
+				}
+
+				showImage();
 			}
 
 			break;
@@ -267,6 +160,25 @@
 
 		// Runs after every click, so the attacher recalculates its zoom for the drawable just set.
 		mAttacher.update();
+	}
+
+	/**
+	 * Puts the step at imageIndex on screen: its drawable, the "n/14" counter and the buttons, with
+	 * prev hidden on the first step and next hidden on the last. INVISIBLE keeps the space of a
+	 * hidden button, so the layout does not shift.
+	 */
+	private void showImage() {
+		image.setImageResource(IMAGES[imageIndex]);
+		textview.setText((imageIndex + 1) + "/" + IMAGES.length);
+		prevButton.setVisibility(imageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(imageIndex == IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step so a rotation or other recreation reopens on the same image.
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
 	}
 
 	@Override
